The city picker lets callers set a city but never clear it. Passing null to setCurrentPCA is ignored, so once a city is chosen there is no way to go back to the empty "nothing chosen" state. Screens that need to reset the picker need a supported way to do this.

Today mPcaInfo only ever gets replaced. A hot-city click, a direct province, a child city, a search hit, initData and setCurrentPCA all put a PCA into it. setCurrentPCA deliberately skips null, and callers probably pass a lookup result that can be null, so they rely on that skip. Nothing else public resets the selection. The only "empty" state is the one initData sets up when no code is stored. There the label is emptied, its colour is set to text_color_4A4A4A, tvSelectManual is hidden and the adapters highlight 0.

I do not want setCurrentPCA(null) to start clearing. Callers that pass null today expect nothing to change, and that must stay true. So I am adding a separate public method that reproduces the start-up empty state. It sets mPcaInfo to null and mCurStatusMode back to 0. It empties defaultCity and the label, and keeps the label colour and the hidden manual hint. It also passes 0 as the highlighted id to both adapters, which is the value every reset path in the search list already uses. Other selection paths re-expand curExpandPosition after updateCityList, probably because a refresh collapses groups, so the new method does the same. mSeachCityList is created in initData and is never set to null afterwards, so handing it to the search adapter is safe.

The method does not call pcaCallBack. That leaves the choice to the caller: performOnGetPca after clearing reports null, which PcaCallBack already allows. It does not touch the key-value entry under pcaKvKey or ivChangeCity, whose visibility setControl and setCitySelected own. The comment on mCurStatusMode says only setCitySelected and initData write it, which becomes false, and the getCurrentPCA comment should mention the cleared case.

Example: after tapping a province-level hot city such as the one with code "11", getCurrentPCA returns that record and the label reads "所选城市：" plus its name. After clearing, getCurrentPCA returns null, the label is "", and a following search passes pcaId 0 to the search adapter. A test should pin down those three facts, and check that no callback fires during the clear itself.

@@ -51,6 +51,7 @@
 
     /**
      * Starts at 0 and is set to 1 by setCitySelected and by initData when a stored city is found.
+     * clearCurrentPCA sets it back to 0.
      */
     private int mCurStatusMode; // 定义当前状态：城市选择与初始状态
 
@@ -763,7 +764,27 @@
     }
 
     /**
-     * Returns the same object the last selection or setCurrentPCA stored, which may be null.
+     * Drops the current selection and returns to the state used at start-up when nothing is
+     * stored: the label is emptied, both adapters highlight nothing and selected mode ends. The
+     * stored key-value entry is left as it is, and the callback is not called.
+     */
+    public void clearCurrentPCA() {
+        mPcaInfo = null;
+        mCurStatusMode = 0;
+        defaultCity = "";
+        tvCurrentCity.setText("");
+        tvCurrentCity.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_4A4A4A));
+        tvSelectManual.setVisibility(GONE);
+        mProvinceCityAdapter.updateCityList(cityInfoList, 0);
+        if (curExpandPosition >= 0) {
+            epLvProvince.expandGroup(curExpandPosition);
+        }
+        mSearchAdapter.updateSelectCity(mSeachCityList, 0);
+    }
+
+    /**
+     * Returns the same object the last selection or setCurrentPCA stored, or null if nothing is
+     * selected or clearCurrentPCA was called since.
      */
     public PCA getCurrentPCA() {
         return mPcaInfo;
